The OAID lookup keeps whatever it first obtains for the whole life of the process. It also stops trying for good once its small retry budget is used up. If the user resets the advertising ID in system settings, the stale value keeps being reported. If the ID service was not ready during the first few attempts, nothing is ever reported again.

Callers need a way to ask explicitly for a fresh lookup that ignores the cache and the spent budget. A failed refresh must not wipe out an ID that was already known. Existing calls must behave exactly as today.

Right now `getOaid(Context)` takes `lock` and first rejects calls from the main thread. It then returns the cached `oaid` whenever it is non-empty. If `isRetryExceeded()` reports that `retryCount` has reached `MAX_RETRY_COUNT`, it returns the cached value without fetching. Otherwise it tries the device-id route or the primary and fallback helpers, and every attempt bumps `retryCount`. There is only one way past the cache: it is empty and the budget is not spent. Once a value is cached, or once three attempts have come back empty, the result is frozen until the process dies. The doc comment on `isRetryExceeded()` says this outright: after exhaustion an empty string is the final OAID.

Two situations make the freeze wrong. First, the advertising ID is user-resettable, so a cached "abc" can become stale while the app keeps reporting it. Second, early calls can easily come back empty on a fresh device before the provider is ready. After three of them the manager gives up permanently. Callers such as the event builder, the config fetcher and the device utility probably run long after startup, so they would benefit from a deliberate retry.

I want an explicit opt-in, `getOaid(Context, boolean forceRefresh)`. The existing one-argument method delegates with `false`, so every current caller compiles and behaves as before. I considered a separate method that only clears `oaid` and `retryCount`. Clearing has a bad failure mode, though: if the next lookup fails, the previously known ID is gone and callers get an empty string where they used to get a real value. Folding the refresh into the lookup itself, under the same lock, lets me keep the old value as the result when every source comes back empty. I also considered raising `MAX_RETRY_COUNT` or adding a time-based retry. Both change behaviour for every caller, and neither addresses a reset ID.

In the forced path I keep the main-thread check exactly where it is, so a forced call from the UI thread is still rejected in the same way. After that check, a forced call resets `retryCount` to zero and skips the cached-value shortcut. It never clears `oaid`. The primary and fallback branches already assign `oaid` only when their result is non-empty. When both fail, the final `return oaid` naturally yields the old value.

The device-id branch is the one spot that needs reshaping. Today it assigns `DeviceIdUtil.getOaid(context)` straight into `oaid`. A forced refresh that gets an empty or null answer there would overwrite the good value. I read the result into a local first. On a forced call with an empty result I return the current `oaid` untouched. In every other case I assign and return as before. For a non-forced call this ends the same way as today, because that branch is only reached when `oaid` is already empty.

Resetting `retryCount` also gives a fresh budget to later normal calls when a forced refresh fails on a device whose budget was spent. That seems right: the caller has signalled that conditions may have changed. The comment on `isRetryExceeded()` becomes false as written, so I amend it to say exhaustion is final unless a forced refresh is requested. The new method gets its own javadoc explaining the parameter and the keep-old-value behaviour.

Some examples. With `oaid` cached as "abc" and the primary helper now returning "def", the present code returns "abc" forever. With `getOaid(context, true)` it returns "def", caches it and leaves `retryCount` at 1. If both helpers return empty instead, the forced call returns "abc", and `retryCount` is again 1. With `retryCount` at 3 and `oaid` empty, the present code returns "" without touching any helper. A forced call resets the count and performs a real lookup.

A test should pin down several cases. Plain `getOaid(context)` still returns the cached value without calling the helpers. A forced call replaces the cache when a source succeeds and keeps the old value when all sources fail, on both the helper path and the device-id path. A forced call after exhaustion performs a lookup. A forced call on the main thread is rejected exactly like a normal one.

@@ -40,7 +40,8 @@
 
     /**
      * 判断OAID重试次数是否用尽
-     * 一旦判断用尽，外层getOaid()接口以后不会再担心OAID，返回空串就是最终的OAID结果
+     * 一旦判断用尽，外层getOaid()接口以后不会再担心OAID，返回空串就是最终的OAID结果，
+     * 除非调用方通过getOaid(context, true)强制刷新，此时重试次数会被重置
      * @return 是否重试次数超过最大值
      */
     private boolean isRetryExceeded() {
@@ -53,6 +54,18 @@
      * @return OAID
      */
     public String getOaid(Context context) {
+        return getOaid(context, false);
+    }
+
+    /**
+     * 获取OAID，可选择忽略缓存强制重新获取
+     * 用户在系统设置中重置OAID后缓存值会过期，或之前的重试次数已用尽时，可传入forceRefresh=true
+     * 强制刷新失败时保留之前已获取到的OAID，不会被清空
+     * @param context Context
+     * @param forceRefresh 是否忽略缓存和已用尽的重试次数重新获取
+     * @return OAID
+     */
+    public String getOaid(Context context, boolean forceRefresh) {
         synchronized (lock) {
             if (ThreadUtil.isMainThread()) {
                 if (Logger.debugMode) {
@@ -62,7 +75,9 @@
                     return "";
                 }
             }
-            if (oaid != null && !oaid.equals("")) {
+            if (forceRefresh) {
+                retryCount = 0;
+            } else if (oaid != null && !oaid.equals("")) {
                 return oaid;
             }
             if (isRetryExceeded()) {
@@ -71,8 +86,12 @@
             }
 
             if (CommonUtil.useDeviceIdOaid()) {
-                oaid = DeviceIdUtil.getOaid(context);
+                String oaidDeviceId = DeviceIdUtil.getOaid(context);
                 retryCount++;
+                if (forceRefresh && (oaidDeviceId == null || oaidDeviceId.equals(""))) {
+                    return oaid;
+                }
+                oaid = oaidDeviceId;
                 return oaid;
             }
 
